Moving a menu cursor or a number with a held key has no good answer today. A held key counts as pressed in every frame, so the cursor races one entry per frame; dropping the press after the first move leaves the user tapping for every entry. Screens need to ask for a single move on the press, then, after about half a second at 8 frames a second, further moves every quarter second while the key stays down. They should also get the direction from two opposing keys, cancelling when both move at once. Dropped presses must stop moving. Existing queries keep their results.

The need comes from how pressed is built in update. It is (pressed & down) | hits, so once a key has been hit its bit survives every later frame in which the key is still down. That suits walking, where each frame should move the character, but a menu cursor driven by isPressed moves once per frame for as long as the key is held. At the 8 frames a second that the LONG_PRESS comment assumes, a half-second hold already runs through about four entries.

The other tools here do not fill the gap. Calling release clears the bit from pressed, and with no new hit the expression in update cannot bring it back, so a screen that releases after each move gets exactly one move per physical press. isRepeated is true in each frame where the key was held before and is still down, so it is as fast as isPressed and merely skips the first frame. isLongPressed turns true once the hold count reaches LONG_PRESS and stays a level, not a beat.

What is missing is an edge that recurs: true in the frame where a press is first seen, then after a pause, then at a steady pace. I call it stepped and keep it as one more mask on the frame side, worked out in update with the others. That keeps the rule that a whole frame reads one consistent state: two calls in the same frame get the same answer unless the caller drops the press in between.

The obvious shortcut is to derive the beat from holdFrames, by testing the count modulo some interval in the query. I prefer not to. The hold count follows held, not the latest press, so a key let go and struck again between two frames keeps its bit in held and would probably carry its old count on. The new press would then inherit the rhythm of the previous one. Restarting holdFrames on a hit would cure that, but it would also shift what isLongPressed answers, which nobody wants here.

So each bit gets its own countdown in stepWait. When hits contains the bit, the frame steps and the countdown is set to STEP_DELAY, which is 4. Otherwise, if the bit is still in pressed, the countdown drops by one, and on reaching zero it produces a step and restarts at STEP_INTERVAL, which is 2. The loop has to run before hits is cleared further down in update, hence its place right after released is set. A bit can only enter pressed through hits, so the countdown always holds a proper starting value by the time it is decremented, and a stale number left by an earlier press does no harm.

Take Flags.UP going down before frame 1 and staying down through frame 9. Under the present lines isPressed is true in all nine frames, so a cursor moves nine entries. With the new mask, frame 1 steps and sets the countdown to 4; frames 2, 3 and 4 bring it to 1; frame 5 reaches zero and steps again, and the interval of 2 then gives steps in frames 7 and 9. That is four moves instead of nine, with a clear pause after the first. A quick tap whose hit and release both fall between two frames still gives one step, because stepped starts out as a copy of hits.

Gating on pressed and not on held is deliberate. If a screen opens on a key and drops that press, the key is often still physically down, and the new screen must not begin scrolling half a second later. Since release removes the bit from pressed, the countdown stops for it until a new hit. Release and reset also have to clear stepped itself, otherwise a step already worked out for the current frame would still be readable after the press was dropped.

Most users of this will probably have a pair of keys and want a signed move, so I add step(back, forward), which returns -1, 1 or 0 and can be added straight to an index. If both sides step in the same frame it returns 0. It compares only the steps of that frame: two opposite keys pressed at different moments can still step in alternate frames. I accept that, because blocking one key while the other is merely held would make quick reversals feel dead.

Nothing existing changes its answer. The expressions for repeated, pressed, held and released stay as they are, and the new loop only reads pressed and hits. Tests already check that release leaves a key held but not pressed, and that continues to hold. GameScreen uses a KeyInput for the pointer as well, so a held on-screen arrow could be paced the same way with Flags.ACTION.

Tests should pin the frame pattern for a held key, steps in frames 1, 5, 7 and 9 and none between; a tap within one frame giving exactly one step; release after the first step silencing the key until it is struck again; reset doing the same; a re-press between two frames stepping at once and waiting the full delay again; and step returning -1, 1 and 0, including 0 when both keys go down together.

@@ -17,11 +17,21 @@
  * - released: went up since the last frame (one frame only).
  * - repeated: held from the previous frame into this one.
  * - long pressed: held for LONG_PRESS frames or more.
+ * - stepped: set in the frame a press is first seen, again STEP_DELAY frames later and then every
+ *   STEP_INTERVAL frames while the press lasts, so menu code can move a cursor entry by entry.
+ *   It follows pressed: after release or reset a held key does not step until it is pressed
+ *   anew.
  */
 public class KeyInput {
 
     /** Frames a key must be held to count as a long press (one second at 8 frames a second). */
     private static final int LONG_PRESS = 8;
+
+    /** Frames from a press to its second step (half a second at 8 frames a second). */
+    private static final int STEP_DELAY = 4;
+
+    /** Frames between the steps after that (a quarter of a second at 8 frames a second). */
+    private static final int STEP_INTERVAL = 2;
 
     // Event side, written by the key and pointer callbacks.
     private long down;
@@ -33,7 +43,10 @@
     private long held;
     private long released;
     private long repeated;
+    private long stepped;
     private final int[] holdFrames = new int[64];
+    /** Frames left until the next step; only meaningful for bits set in pressed. */
+    private final int[] stepWait = new int[64];
 
     private int x;
     private int y;
@@ -61,6 +74,18 @@
         pressed = (pressed & down) | hits;
         held = down | hits;
         released = ups;
+        // Counted from the latest press, not from holdFrames: a key let go and pressed again
+        // between two frames stays held but starts a new row of steps.
+        stepped = hits;
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            if ((hits & bit) != 0) {
+                stepWait[i] = STEP_DELAY;
+            } else if ((pressed & bit) != 0 && --stepWait[i] == 0) {
+                stepped |= bit;
+                stepWait[i] = STEP_INTERVAL;
+            }
+        }
         hits = 0;
         ups = 0;
         for (int i = 0; i < 64; i++) {
@@ -88,6 +113,27 @@
         return (repeated & mask) != 0;
     }
 
+    /**
+     * Whether a key of the mask steps in this frame: once on the press, then at a steady pace
+     * while it stays pressed.
+     */
+    public synchronized boolean isStepped(long mask) {
+        return (stepped & mask) != 0;
+    }
+
+    /**
+     * The cursor move for this frame: -1 when only back steps, 1 when only forward steps, 0 when
+     * neither or both do.
+     */
+    public synchronized int step(long back, long forward) {
+        boolean goBack = isStepped(back);
+        boolean goForward = isStepped(forward);
+        if (goBack == goForward) {
+            return 0;
+        }
+        return goForward ? 1 : -1;
+    }
+
     public synchronized boolean isLongPressed(long mask) {
         for (int i = 0; i < 64; i++) {
             if ((mask & (1L << i)) != 0 && holdFrames[i] >= LONG_PRESS) {
@@ -106,6 +152,7 @@
      */
     public synchronized void release(long mask) {
         pressed &= ~mask;
+        stepped &= ~mask;
     }
 
     /**
@@ -114,6 +161,7 @@
      */
     public synchronized void reset() {
         pressed = 0;
+        stepped = 0;
         held = 0;
         released = 0;
         repeated = 0;
